Tests can follow the app forward from one screen to the next, but they cannot come back. The screen that was left is never paused or stopped, and the opened one is never closed, so whatever a screen refreshes or releases on return goes unexercised. I want a test to be able to go to a started screen, work there and return, with both screens getting the lifecycle callbacks Android gives them. Existing calls must behave as today.

Today `next` takes the pending intent from the starting activity, checks that its component is the expected class, builds that activity and runs `setup()` on it. Then it returns the bare activity through `get()`, and the controller is dropped. Nothing touches `from`, so it stays resumed underneath a second resumed screen. Since the controller is gone, the caller also has no ordinary way to pause, stop or destroy what was opened.

Take a resumed dashboard that starts `BluetoothMouseActivity`. With `next`, the mouse screen gets onCreate, onStart and onResume, and the dashboard gets nothing at all. With `visit`, the dashboard gets onPause, the mouse screen is set up, and the dashboard gets onStop. When the block ends, the mouse screen gets onPause, the dashboard gets onRestart, onStart and onResume, and the mouse screen ends with onStop and onDestroy. That is the platform's order, so code that hands a shared connection from one screen to another meets it in the right sequence.

The tempting fix is to make `next` pause and stop its starter. I leave that alone, because existing tests open several screens in turn from one dashboard and keep clicking on it, and they rely on it staying resumed. Remembering every controller inside the object is another option, but it adds state to clear between tests and fails for activities a test builds itself. A scoped call that takes the starter's controller needs neither. The callers of `launch` already unwrap a controller, and a test that builds its own activity has one too. The block also receives a controller, so visits can nest, and its value is returned so a test can carry out what it read there.

The intent lookup and class check move into a private helper, `startedBy`, that both paths use, with the same two failures as before: "nothing started" when there is no intent, and the "started" message when the component differs. It builds the activity without setting it up, so `visit` can pause the starter first. If the wrong screen was started, the check fails before the starter has been paused.

Two edge cases matter. A starter that finishes itself as it moves on, as a splash screen probably does, has nothing to return to, so `visit` refuses it up front and `next` remains the right call there. The block may also close the screen through its own button, so I call `finish()` only when `isFinishing` is still false. I use `finish()` rather than simulating a back press, because a screen may intercept back with a dialog and stay open. Resuming a stopped activity needs only `resume()`, since the platform runs the restart and start steps itself. Activity results and saved instance state stay out of scope, and the comment says so.

A test should record the callbacks of two small activities and pin the full order above, once with the block finishing the screen and once without. It should also check that the block's value comes back, that a finishing starter is rejected, and that `next` still leaves its starter resumed.

@@ -12,7 +12,10 @@
 import unnamed.SharedPrefHandler
 import java.util.concurrent.TimeUnit
 
-/** Starts the app as the Android host does, and drives its main looper for runs and tests. */
+/**
+ * Starts the app as the Android host does, moves between its activities, and drives its main
+ * looper for runs and tests.
+ */
 object AppHost {
     /**
      * The app's singletons outlive Robolectric's per-test Application: rebind them to this test's
@@ -37,6 +40,29 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
+    /**
+     * Goes to the activity that [from] started, runs [block] there and comes back, both activities
+     * getting their callbacks in the host's order. The started one is finished if [block] has not
+     * done so. No activity result is delivered and no instance state is saved.
+     */
+    fun <T : Activity, R> visit(
+        from: ActivityController<*>,
+        type: Class<T>,
+        block: (ActivityController<T>) -> R
+    ): R {
+        check(!from.get().isFinishing) { "${from.get()} is finishing, nothing to come back to" }
+        val screen = startedBy(from.get(), type)
+        from.pause()
+        screen.setup()
+        from.stop()
+        val result = block(screen)
+        if (!screen.get().isFinishing) screen.get().finish()
+        screen.pause()
+        from.resume() // being stopped, it is restarted and started first
+        screen.stop().destroy()
+        return result
+    }
+
     /** Idles the main looper until [get] gives a value, as background work lands. */
     fun <T> waitFor(seconds: Long = 15, get: () -> T?): T {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
@@ -49,9 +75,13 @@
     }
 
     /** The activity that the given one started last, built and resumed as the host would. */
-    fun <T : Activity> next(from: Activity, type: Class<T>): T {
+    fun <T : Activity> next(from: Activity, type: Class<T>): T =
+        startedBy(from, type).setup().get()
+
+    /** The activity that [from] started, checked to be a [type] and built, but not yet created. */
+    private fun <T : Activity> startedBy(from: Activity, type: Class<T>): ActivityController<T> {
         val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
         check(intent.component?.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent)
     }
 }
